Ticks on the accessories screen are not kept when the activity is recreated, for example after a rotation or after the process is killed in the background. The fragment keeps no state of its own and relies entirely on the activity's shared model. If the activity rebuilds that model, the grid comes back empty and Next silently takes the no-bill route. Row taps also work out the tick from the check mark's visibility rather than from the model. The ticks should survive recreation, and the model should be the single record of what is ticked.

Today the screen fetches the shared QuestionModel from the Dashboard in onCreateView and hands it to an adapter that reads and writes the select flags of the fourth screen's first question. Nothing else holds the ticks. The fragment saves no instance state. Whether a tick survives a configuration change or process death therefore depends wholly on what getQuestionModelMain returns after the activity is rebuilt.

The Dashboard probably keeps the model only as an ordinary field. If so, a recreated activity hands back a freshly built model with every flag false. The fragment itself is restored by the FragmentManager and onCreateView runs again, but it has nothing to put the ticks back from.

The consequence is not just cosmetic. The Next handler routes on option 3. When option 3 reads false, it takes the else branch, writes 3 as the select position of the sixth screen's first question, and opens Question3. So a user who ticked Valid Bill and then rotated the phone is sent down the path meant for phones without a bill, and that choice is written into the model.

I do not want to assume anything about how the Dashboard treats its model across recreation. That still has to be checked, and it is outside this screen. The fragment can carry its own four flags in onSaveInstanceState as a plain boolean array under a private key. A boolean array is the simplest thing a Bundle holds, and it keeps no reference to the model. When the fragment comes back, it writes those flags onto whatever model the activity hands over. If the activity did keep its model, this writes the same values again and changes nothing, so the approach is safe either way.

The timing needs care. onCreate receives the saved Bundle, but the model is only fetched in onCreateView. So onCreate parks the saved array in a field, and onCreateView applies it right after getQuestionModelMain and then clears the field. The clearing matters. When the same fragment instance later comes back from the back stack, onCreate does not run again. A leftover array would then overwrite ticks the user has since changed.

There is one more lifecycle gap. A fragment restored while it sits on the back stack can be asked to save state again before its view has ever been built. At that point questionModel is still null. onSaveInstanceState therefore writes the current model flags when it has a model, and otherwise passes the parked array through unchanged. Without this, a second recreation would lose the ticks even though the first one kept them.

Reading and writing the flags happens in four places: saving, restoring, the adapter and the Next handler. So I give the chain questionModel.getScreen4Question().get(0).getOptions() one private accessor returning a List of QuestionOption. QuestionOption is already imported, and getOptions probably returns a list of that type, given how isSelect and setSelect are called on its elements. readSelection copies every flag in option order. applySelection writes back only up to the shorter of the saved array and the option list. If the model's option count changes between save and restore, extra entries on either side are left alone instead of throwing.

The second half of the task concerns the row tap. The current listener decides whether to tick or untick by looking at imageView2's visibility. It then flips the view and the model flag side by side, using the position captured when the row was bound. That works while the two stay in step, but it makes the view a second record of the tick. The restore step writes only to the model, so I want the model to be the one source that the view is drawn from.

The tap now reads holder.getAdapterPosition() at tap time and ignores the tap on NO_POSITION, which can happen while a layout pass is in flight. It flips that option's select flag and calls notifyItemChanged. The bind code then sets the check mark from the model, exactly as it already does for recycled rows. I considered keeping the direct visibility flip to avoid the rebind. I rejected it because it would keep the two-record design that the bind comment already has to work around. One cost is that the default item animator may cross-fade the changed row. That seems acceptable for a tick.

The bind itself keeps its behaviour: VISIBLE when the option is selected, GONE otherwise. It now reads through the accessor and sets visibility with a single conditional. The Next handler also reads through the accessor and names the routing option with a constant equal to 3, so its comment about Valid Bill still matches. Both navigation branches, the screen-six write and the transactions stay as they are.

First example: the user ticks rows 0 and 3, then rotates. Under the present lines, if the Dashboard rebuilds its model, all four rows draw without a check mark. Pressing Next sees option 3 as false, sets screen six's select position to 3 and opens Question3. Under the new lines, onSaveInstanceState stores [true, false, false, true]. onCreate parks it, and onCreateView writes it onto the new model before the adapter is created. Rows 0 and 3 draw ticked, and Next opens Question4.

Second example: a tap on an unticked row 2 with no recreation involved. Today the listener sees GONE, shows the check mark and sets option 2 to true. With the new lines, the listener flips option 2 from false to true and rebinds row 2, and the bind shows the check mark because the model now says true. The visible result is the same and the model ends up identical.

A few things stay as they were. The grid still has as many rows as arrayList has labels, so the fourth screen's first question still needs at least that many options. An empty question list on the fourth screen still throws in get(0), just as the existing Next handler would. The restore assumes the saved array lines up with option order, which is the same label-to-option pairing the adapter already relies on. The header comment gets a sentence about saved state so that it describes the new behaviour.

For tests, the existing assessment test already reaches this fragment as the content. A new case should tick option 3, recreate the activity, and check two things: the option is still selected, and Next leads to Question4 rather than Question3. A second case should recreate twice before the view is shown again, which exercises the path that passes the parked array through. A third should tap a row twice and confirm that the model flag and the check mark both return to their starting state.

@@ -4,7 +4,8 @@
  * the shared QuestionModel's fourth screen. The model comes from the Dashboard activity, is
  * changed in place by row taps, and is handed back to the activity when Next is pressed. Next then
  * picks the following screen from option 3: Question4 when it is ticked, otherwise Question3 after
- * recording 3 as the select position of the sixth screen's first question.
+ * recording 3 as the select position of the sixth screen's first question. The ticks are also kept
+ * in the fragment's saved state and written back onto the model after the activity is recreated.
  */
 package com.valvitro.question25;
 
@@ -45,6 +46,21 @@
     private RecyclerView recyclerView;
     private QuestionModel questionModel;
 
+    // Key under which the ticks of the accessory options are kept across recreation.
+    private static final String STATE_SELECTED = "question25_selected";
+    // Option whose tick decides the next screen; it pairs with the Valid Bill label.
+    private static final int VALID_BILL_OPTION = 3;
+    // Ticks read from saved state that still have to be written onto the model once it is fetched.
+    private boolean[] pendingSelection;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getBooleanArray(STATE_SELECTED);
+        }
+    }
+
 
 
     @Override
@@ -55,6 +71,12 @@
          // The adapter below edits this same model object, so every tick is already in it by the
          // time Next hands it back to the activity.
          questionModel = ((Dashboard) getActivity()).getQuestionModelMain();
+         // After recreation the saved ticks are written onto whatever model the activity holds now;
+         // from then on the model is again the only place they live.
+         if (pendingSelection != null) {
+             applySelection(pendingSelection);
+             pendingSelection = null;
+         }
         // Constructed only for its side effect of filling the static lists read just below.
         new MobileDetailData25(getActivity());
         this.recyclerView = (RecyclerView) view.findViewById(R.id.rv_question);
@@ -70,9 +92,9 @@
         this.next_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The adapter pairs option index with label index, so option 3 is the row labelled
-                // Valid Bill in MobileDetailData25's order.
-                if (questionModel.getScreen4Question().get(0).getOptions().get(3).isSelect()) {
+                // The adapter pairs option index with label index, so VALID_BILL_OPTION is the row
+                // labelled Valid Bill in MobileDetailData25's order.
+                if (accessoryOptions().get(VALID_BILL_OPTION).isSelect()) {
                     ((Dashboard) getActivity()).setQuestionModelMain(questionModel);
 
                     Fragment question = new Question4();
@@ -109,6 +131,48 @@
         toast.show();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view was ever built the model is not fetched yet, so ticks parked in onCreate
+        // are passed on unchanged instead of being lost.
+        boolean[] selection = questionModel != null ? readSelection() : pendingSelection;
+        if (selection != null) {
+            outState.putBooleanArray(STATE_SELECTED, selection);
+        }
+    }
+
+    /**
+     * Options of the fourth screen's first question, one per accessory row.
+     */
+    private List<QuestionOption> accessoryOptions() {
+        return questionModel.getScreen4Question().get(0).getOptions();
+    }
+
+    /**
+     * Copies the select flag of every accessory option, in option order.
+     */
+    private boolean[] readSelection() {
+        List<QuestionOption> options = accessoryOptions();
+        boolean[] selection = new boolean[options.size()];
+        for (int i = 0; i < selection.length; i++) {
+            selection[i] = options.get(i).isSelect();
+        }
+        return selection;
+    }
+
+    /**
+     * Writes saved flags back onto the accessory options; entries beyond the shorter of the two
+     * are left alone.
+     */
+    private void applySelection(boolean[] selection) {
+        List<QuestionOption> options = accessoryOptions();
+        int count = Math.min(selection.length, options.size());
+        for (int i = 0; i < count; i++) {
+            options.get(i).setSelect(selection[i]);
+        }
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -124,29 +188,23 @@
             holder.title.setText(arrayList.get(position));
 
 
-            // Rows are recycled, so the check mark is set from the model on every bind instead of
-            // keeping what a previous row left.
-            if (questionModel.getScreen4Question().get(0).getOptions().get(position).isSelect()) {
-                holder.imageView2.setVisibility(View.VISIBLE);
-            } else {
-                holder.imageView2.setVisibility(View.GONE);
-            }
+            // Rows are recycled, so the check mark is drawn from the model on every bind instead of
+            // keeping what a previous row left; the model is the only record of the tick.
+            boolean ticked = accessoryOptions().get(position).isSelect();
+            holder.imageView2.setVisibility(ticked ? View.VISIBLE : View.GONE);
 
             holder.rl_single.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The check mark's visibility, synced from the model at bind time, decides the
-                    // toggle; the view and the option flag are then flipped together so they stay
-                    // equal.
-                    if (holder.imageView2.getVisibility() == View.GONE) {
-                        holder.imageView2.setVisibility(View.VISIBLE);
-                        questionModel.getScreen4Question().get(0).getOptions().get(position).setSelect(true);
-
-                    } else {
-                        holder.imageView2.setVisibility(View.GONE);
-                        questionModel.getScreen4Question().get(0).getOptions().get(position).setSelect(false);
-
+                    // The row's position is read at tap time, the option flag is flipped, and the
+                    // row is rebound so the check mark is drawn from the model again.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    QuestionOption option = accessoryOptions().get(current);
+                    option.setSelect(!option.isSelect());
+                    notifyItemChanged(current);
                 }
             });
 
